The native bridge says nothing when its paired calls go wrong. Registering for network changes twice strands the earlier manager, unregistering with nothing registered passes unnoticed, and surface indices that are untracked, unmarked or negative leave no trace in the device log. Black video or duplicate network notifications are therefore hard to trace back to the caller. We want log output that shows when managers and surfaces are registered, marked and released, warns on unpaired or ignored calls, and tells how many surfaces are still marked. Return values, exceptions and calls to the renderer and receiver must stay as they are.

This class keeps process-wide state that only stays correct when callers pair their calls. A register should be followed by an unregister, and a surface marked through surfaceToIndex should later be cleared through setSurfaceNullFromIndex. The comments state these rules, but nothing at run time shows whether they are kept. Every deviation is either swallowed or surfaces as a bare array exception, so someone reading the device log after a bad call has no starting point in this class.

Registration is the clearest case. rtcRegisterNetworkChanged overwrites networkManager with a new object and adds it as a listener. If it runs twice, the first manager is still with the receiver, but this class has lost its only reference to it. Calling rtcUnregisterNetworkChange twice afterwards passes the second manager to removeListener both times, and the first is never passed at all. Since NetworkChangeManager forwards its state to networkChanged, the likely symptom is native code hearing about each change more than once.

The reference alone cannot tell me whether a manager is still registered, because unregister leaves networkManager set. Nulling it there would answer the question, but a repeated unregister would then hand null to removeListener instead of the old object, and how the receiver treats null would have to be checked. I prefer a separate boolean, managerRegistered, which only chooses the message. It goes true after addListener returns and false after removeListener returns, so a throwing call does not record a success.

With register, register, unregister, unregister, the present code prints nothing. The new code logs a plain registration first, then a warning that the previous manager was never unregistered, then a normal removal, then a warning that no registered manager is left. The two warnings bracket the mistake. The listener calls and their arguments are the same in all four steps, so this reports the stranded manager and does not repair it. Repairing it would change what existing callers get, which is a separate decision.

On the surface side, setSurfaceNullFromIndex has one condition that hides two different reasons for doing nothing. An index of 100 or more lies outside the array, while a smaller one may simply not be marked. I split these in the log. Index 120 gives a warning that it is beyond the tracked range, because that surface will never be cleared here. An unmarked index 3 gets an informational message, since clearing twice is harmless and the method is meant to reset a surface at most once per marking.

surfaceToIndex has matching gaps. A null surface returns 0, which is also a valid slot, so a caller that later clears index 0 may reset a surface belonging to somebody else if that slot is marked. A warning at the moment the null arrives is the only place where that confusion can be seen. An index of 120 from the renderer is returned without being tracked, and the new warning there pairs with the one on the clearing side. For a tracked index such as 3, the message also states whether the slot was already marked.

Negative indices need care, because both methods throw on them today: the comparison with the array length passes, and the array access then fails. I keep that. An error message naming the index goes out before the condition is evaluated, and the same kind of exception follows from the same access. In surfaceToIndex the text says the renderer supplied the value, which separates a bad renderer answer from a bad argument passed to setSurfaceNullFromIndex.

Single messages do not show a slow leak, so I also want the number of slots still marked after each marking and clearing. A small private count over the array is enough. Keeping a running counter would mean a second piece of state that must agree with the array, with special handling when a slot is marked again. Walking 100 booleans on a surface operation costs next to nothing. If only slot 3 is marked, clearing it reports 0 still marked; a figure that keeps growing points to missing clears.

For the output I use the platform's Log class directly with one tag, so that filtering on it shows the whole bridge. Normal transitions are informational, misuse is a warning, and the negative index is an error. The messages carry only indices, counts and flags. The new boolean is an ordinary static field, as unsynchronised as the state beside it. Racing calls could therefore produce a misleading message, but the flag cannot change which listener is added or removed.

A test should pin the unchanged behaviour first: null still returns 0 and leaves slot 0 unmarked, 120 is returned untouched, a second clear of 3 does not reach the renderer, and -1 still throws an array index exception from both methods. On top of that it should check that the double register and the surplus unregister each produce a warning, while a properly paired sequence produces none. Plain local unit tests need a stand-in for Log, so the test setup probably has to provide one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.huawei.hwmfoundation.utils.network.NetworkChangeReceiver;
@@ -26,6 +27,30 @@
      * mContext
      */
     private static Context mContext;
+    /**
+     * TAG
+     */
+    private static final String TAG = "HRTCPlatFormAndroid";
+    /**
+     * managerRegistered, only used to report unpaired calls in the log
+     */
+    private static boolean managerRegistered;
+
+    /**
+     * <p>markedSurfaceCount</p> count the surfaces marked but not cleared yet, for the log.
+     *
+     * @return int
+     */
+    private static int markedSurfaceCount()
+    {
+        int count = 0;
+        for (boolean marked : surfaceViewIndex) {
+            if (marked) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     static private String escapeXml(String value)
     {
@@ -101,8 +126,14 @@
         // Each call creates a new manager and unregister removes only the latest one, so register
         // and unregister calls should be paired. The app's shared network receiver delivers the
         // changes; it is registered once for the whole app (LocalIpManager).
+        if (managerRegistered) {
+            Log.w(TAG, "rtcRegisterNetworkChanged: previous manager was never unregistered"
+                    + " and can no longer be removed");
+        }
         networkManager = new NetworkChangeManager();
         NetworkChangeReceiver.addListener(networkManager);
+        managerRegistered = true;
+        Log.i(TAG, "rtcRegisterNetworkChanged: manager registered");
     }
 
     /**
@@ -112,7 +143,14 @@
      */
     public static void rtcUnregisterNetworkChange(Context context)
     {
+        if (!managerRegistered) {
+            Log.w(TAG, "rtcUnregisterNetworkChange: no registered manager left to remove");
+        }
         NetworkChangeReceiver.removeListener(networkManager);
+        if (managerRegistered) {
+            Log.i(TAG, "rtcUnregisterNetworkChange: latest manager unregistered");
+        }
+        managerRegistered = false;
     }
 
     public static void setContext(Context context)
@@ -132,9 +170,19 @@
     {
         // Only indices below the array size (100) that surfaceToIndex marked are cleared, so each
         // surface is reset at most once per marking. A negative index throws.
+        if (index < 0) {
+            Log.e(TAG, "setSurfaceNullFromIndex: negative index " + index);
+        }
         if (index < surfaceViewIndex.length && surfaceViewIndex[index]) {
             ViERenderer.setSurfaceNullFromIndex(index);
             surfaceViewIndex[index] = false;
+            Log.i(TAG, "setSurfaceNullFromIndex: cleared index " + index + ", still marked: "
+                    + markedSurfaceCount());
+        } else if (index >= surfaceViewIndex.length) {
+            Log.w(TAG, "setSurfaceNullFromIndex: ignored index " + index + ", only indices below "
+                    + surfaceViewIndex.length + " are tracked");
+        } else {
+            Log.i(TAG, "setSurfaceNullFromIndex: ignored index " + index + ", it is not marked");
         }
     }
 
@@ -148,13 +196,22 @@
     {
         // A null surface maps to index 0 without marking that slot.
         if (surface == null) {
+            Log.w(TAG, "surfaceToIndex: surface is null, returning index 0 without marking it");
             return 0;
         }
         int index = ViERenderer.getIndexOfSurface(surface);
+        if (index < 0) {
+            Log.e(TAG, "surfaceToIndex: renderer returned negative index " + index);
+        }
         // Indices of 100 or more are still returned but not tracked, so setSurfaceNullFromIndex
         // ignores them.
         if (index < surfaceViewIndex.length) {
+            boolean alreadyMarked = surfaceViewIndex[index];
             surfaceViewIndex[index] = true;
+            Log.i(TAG, "surfaceToIndex: marked index " + index + ", already marked: " + alreadyMarked
+                    + ", marked in total: " + markedSurfaceCount());
+        } else {
+            Log.w(TAG, "surfaceToIndex: index " + index + " is not tracked, its surface will not be cleared");
         }
         return index;
     }
